The record-menu tests only ever save a single recipe. They never show that each save gets its own server record, that the saved list grows by one per save, or that loading a QR picture restores that picture's recipe rather than the most recent one. A mix-up between record ids would go unnoticed. A case is wanted that saves two different recipes and checks both records and both list entries, then loads the older one and sees its value return.

The two existing tests repeat the same long sequence of screen and menu steps. Those should be shared so the new case stays readable.

There are two tests today. The first starts the light screen for "did-mj-light-01" and moves r6_verticalSeekBar2 to 80. It picks menu position 2 and checks the server record under enquire_id: "MJ-L165", run mode 0, and byte 2 of shareData equal to 80. It then decodes the QR, saves, and checks that MJ_L1B_Manual_Data holds 1 entry. Finally it moves the bar to 30, loads through RecordLoadActivity, and waits for channel_2 to return to 80. The second test follows the share path to an ACTION_CHOOSER intent.

The gap is that everything happens with one record. With one record, the load step cannot tell "loads the record whose id is in the picture" apart from "loads whatever was saved last". The MJ_L1B_Manual_Data check cannot tell "appends an entry" apart from "replaces the list with one entry". The server check cannot tell whether two uploads share an id. These are the ways a record feature usually breaks, and the file currently leaves all three unpinned.

I want a case that saves two different recipes from the same light screen. The first is at 80 and the second at 45. It then asserts that their ids differ and that each server record carries its own value in byte 2 of shareData, so 80 under the first id and 45 under the second. The saved list must hold 2 entries. The device must read 45 after the second move. Loading the first id's QR picture must bring channel_2 back to 80.

Under the present lines no such scenario exists. Under the new lines, a save path that reused ids would fail the inequality check. A list that overwrote its single entry would show 1 instead of 2. A load that ignored the picture and replayed the latest recipe would leave channel_2 at 45 and time out the final wait.

Writing that case inline would copy about forty lines of the first test twice over: the screen construction, the seek bar dance, the popup lookup and the picker setup. The first and second tests already duplicate the screen construction and the popup lookup. So I am pulling the repeated steps into private helpers inside the test class. openLightScreen builds the activity with the device extra and runs TestSupport.idle. moveBar does setProgress, calls onStopTrackingTouch and idles. chooseMenuEntry clicks r6_manual_choice_btn and performs the item click on the latest popup's title_list. chooseSave picks position 2, waits for the started activity and returns its intent. openSaveScreen builds RecordSaveActivity and waits for the QR drawable. loadRecord drives the load entry, the album picker and the result hand-back for a given id.

I considered a parameterised runner or a shared @Before that opens the light screen. Both would fight the second test, which must register MediaStoreStandIn before the screen is built. Plain helpers called explicitly keep that ordering intact and match the file's straightforward style.

The comments that explain why each step is there currently sit inline. They move onto the helpers, so nothing explanatory is lost. setProgress not firing onStopTrackingTouch is now explained on moveBar. The asynchronous upload is explained on chooseSave. The asynchronous QR drawing is explained on openSaveScreen. The position mapping is explained on chooseMenuEntry. The comments left in the test bodies are adjusted so they still describe what those bodies do. For example, the load comment now says the picker result is handed back by the load step, and the final wait is still what proves the values reached the device.

No existing check is loosened. The first test still asserts the started class name, the three record fields, the decoded QR text, RESULT_OK, the list size of 1, channel_2 at 30 before loading, and the final wait for 80. The second test still asserts ACTION_CHOOSER and the non-empty file behind EXTRA_STREAM. Besides using openLightScreen and chooseMenuEntry, the second test now has its QR wait happen inside openSaveScreen. The local qr variable it used solely for that wait therefore goes away.

One detail to watch is the lambda in chooseSave. It captures the activity parameter, which is effectively final, so the waitFor predicate compiles just as it does inline. openSaveScreen captures its local ImageView the same way. loadRecord builds the QR text as "MJ-L165;0;" plus the id, exactly as the first test does now. The first test passes save.getIntExtra("enquire_id", -1), so the string is identical.

In the new test the second save starts from the same light screen. chooseSave consumes the started intent with getNextStartedActivity, so the queue is empty again. The next peekNextStartedActivity wait therefore really waits for the second upload, not the first. The first save screen is a separate activity that the test finishes with. Its result is not delivered back to the light screen, so no load is triggered by accident.

The list count relies on TestSupport.resetCloud or the per-test Robolectric environment starting with an empty MJ_L1B_Manual_Data. The existing assertion of 1 after a single save already depends on that, so 2 after two saves is consistent with it. server.records is keyed by the boxed int, as the existing get with getIntExtra shows, so looking up firstId and secondId works the same way.

For the id check I need assertNotEquals, which org.junit.Assert provides alongside the assertEquals and assertTrue already imported statically. That import is the only new one. The helpers use ListView, SeekBar, ImageView, Intent and Activity, all of which are already imported and still used.

The assertion on channel_2 at 45 before loading mirrors the existing check at 30. It makes sure the device really moved away from 80, so the final wait can only succeed through the load of the first record. The value is read the same way, via GizStandIn.value, compared with an autoboxed int as the first test already does.

To summarise the behaviour with concrete values: today one save at 80 yields a record whose shareData byte 2 is 80, and a list of size 1. With the new case, saving at 80 and then at 45 yields two records. Byte 2 is 80 for the first id and 45 for the second, and the list has size 2. Loading the first id's picture while the device reads 45 moves channel_2 back to 80.

@@ -11,6 +11,7 @@
 package com.galvetec.synag.cloud.cn.RecordModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +68,81 @@
         server.stop();
     }
 
-    @Test
-    public void savedManualRecipeIsOnTheServerAndInTheSavedList() throws Exception {
+    /**
+     * Starts the light screen for did-mj-light-01 and runs the work it posted while starting up,
+     * before anything is touched.
+     */
+    private GosCloudLightControlActivity openLightScreen() {
         Intent light = new Intent(GosApplication.getGosApplication(), GosCloudLightControlActivity.class)
                 .putExtra("GizWifiDevice", GizStandIn.device("did-mj-light-01"));
         GosCloudLightControlActivity activity = Robolectric.buildActivity(GosCloudLightControlActivity.class, light).setup().get();
-        // Runs the work the screen posted while starting up, before the bar is touched.
         TestSupport.idle();
-        SeekBar bar = activity.findViewById(R.id.r6_verticalSeekBar2);
-        bar.setProgress(80);
-        // setProgress does not call the listener's onStopTrackingTouch, so the test calls it to
-        // make the screen send the value, as a finished drag would.
+        return activity;
+    }
+
+    /**
+     * setProgress does not call the listener's onStopTrackingTouch, so this calls it to make the
+     * screen send the value, as a finished drag would, and lets the send reach the device.
+     */
+    private void moveBar(SeekBar bar, int value) {
+        bar.setProgress(value);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Lets the send reach the device before the menu is opened.
         TestSupport.idle();
-
+    }
+
+    /**
+     * Opens the record menu and clicks the entry at position in the popup's title_list; 1, 2 and
+     * 3 are load, save and share.
+     */
+    private void chooseMenuEntry(GosCloudLightControlActivity activity, int position) {
         activity.findViewById(R.id.r6_manual_choice_btn).performClick();
         ListView menu = shadowOf(GosApplication.getGosApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-        // Position 2 of the popup's title_list is the save entry, which uploads the recipe before
-        // starting the save screen.
-        menu.performItemClick(null, 2, 2);
-        // The upload completes asynchronously, so the test waits until the next screen has been
-        // started.
+        menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Chooses the save entry, which uploads the recipe before starting the save screen. The
+     * upload completes asynchronously, so this waits until the next screen has been started and
+     * returns its intent.
+     */
+    private Intent chooseSave(GosCloudLightControlActivity activity) {
+        chooseMenuEntry(activity, 2);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent save = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the save screen from its intent. The QR picture is drawn asynchronously, so this
+     * waits for the drawable before returning.
+     */
+    private RecordSaveActivity openSaveScreen(Intent save) {
+        RecordSaveActivity screen = Robolectric.buildActivity(RecordSaveActivity.class, save).setup().get();
+        ImageView qr = screen.findViewById(R.id.record_qr_codes_img);
+        TestSupport.waitFor(() -> qr.getDrawable() != null);
+        return screen;
+    }
+
+    /**
+     * Chooses the load entry, which starts RecordLoadActivity for result, picks the QR picture of
+     * record id from the album and hands the picker's result back to the light screen.
+     */
+    private void loadRecord(GosCloudLightControlActivity activity, int id) {
+        chooseMenuEntry(activity, 1);
+        Intent load = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RecordLoadActivity picker = Robolectric.buildActivity(RecordLoadActivity.class, load).setup().get();
+        RecordTestData.grantAlbum();
+        RecordTestData.chooseAlbum(picker);
+        RecordTestData.pickQrFromAlbum(picker, "MJ-L165;0;" + id);
+        shadowOf(activity).receiveResult(load, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void savedManualRecipeIsOnTheServerAndInTheSavedList() throws Exception {
+        GosCloudLightControlActivity activity = openLightScreen();
+        SeekBar bar = activity.findViewById(R.id.r6_verticalSeekBar2);
+        moveBar(bar, 80);
+
+        Intent save = chooseSave(activity);
         assertEquals(RecordSaveActivity.class.getName(), save.getComponent().getClassName());
 
         // The server keeps the record under the id passed as enquire_id, and byte 2 of the decoded
@@ -100,10 +152,8 @@
         assertEquals(0, record.getInt("runMode"));
         assertEquals(80, Base64.decode(record.getString("shareData"), Base64.NO_WRAP)[2]);
 
-        RecordSaveActivity screen = Robolectric.buildActivity(RecordSaveActivity.class, save).setup().get();
+        RecordSaveActivity screen = openSaveScreen(save);
         ImageView qr = screen.findViewById(R.id.record_qr_codes_img);
-        // The QR picture is drawn asynchronously, so decoding waits for the drawable.
-        TestSupport.waitFor(() -> qr.getDrawable() != null);
         assertEquals("MJ-L165;0;" + save.getIntExtra("enquire_id", -1),
                 QRUtils.getInstance().decodeQRcode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         screen.findViewById(R.id.record_Save_btn).performClick();
@@ -113,25 +163,13 @@
         // then holds 1 entry.
         assertEquals(1, GosApplication.getGosApplication().getmGsonUtil().parseJsonFileData("MJ_L1B_Manual_Data").size());
 
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TestSupport.idle();
+        moveBar(bar, 30);
         // Moving the bar to 30 changes the device first, so channel_2 returning to 80 later can
         // only come from loading the record.
         assertEquals(30, GizStandIn.value("did-mj-light-01", "channel_2"));
-        activity.findViewById(R.id.r6_manual_choice_btn).performClick();
-        menu = shadowOf(GosApplication.getGosApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-        // Position 1 is the load entry; it starts RecordLoadActivity for result, and the picker is
-        // built from that intent.
-        menu.performItemClick(null, 1, 1);
-        Intent load = shadowOf(activity).getNextStartedActivityForResult().intent;
-        RecordLoadActivity picker = Robolectric.buildActivity(RecordLoadActivity.class, load).setup().get();
-        RecordTestData.grantAlbum();
-        RecordTestData.chooseAlbum(picker);
-        RecordTestData.pickQrFromAlbum(picker, "MJ-L165;0;" + save.getIntExtra("enquire_id", -1));
-        // Handing the picker's result back to the light screen triggers the load, and the wait
-        // until channel_2 is 80 shows the record's values reached the device.
-        shadowOf(activity).receiveResult(load, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Loading the saved QR picture hands the picker's result back to the light screen, and the
+        // wait until channel_2 is 80 shows the record's values reached the device.
+        loadRecord(activity, save.getIntExtra("enquire_id", -1));
         TestSupport.waitFor(() -> Integer.valueOf(80).equals(GizStandIn.value("did-mj-light-01", "channel_2")));
     }
 
@@ -140,19 +178,12 @@
         // Registers MediaStoreStandIn under the "media" authority so the shared picture can be
         // inserted and resolved back to a file.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Intent light = new Intent(GosApplication.getGosApplication(), GosCloudLightControlActivity.class)
-                .putExtra("GizWifiDevice", GizStandIn.device("did-mj-light-01"));
-        GosCloudLightControlActivity activity = Robolectric.buildActivity(GosCloudLightControlActivity.class, light).setup().get();
-        TestSupport.idle();
-        activity.findViewById(R.id.r6_manual_choice_btn).performClick();
-        ListView menu = shadowOf(GosApplication.getGosApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        GosCloudLightControlActivity activity = openLightScreen();
         // Position 3 is the share entry, which starts RecordSaveActivity without asking for a
         // result.
-        menu.performItemClick(null, 3, 3);
+        chooseMenuEntry(activity, 3);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        RecordSaveActivity screen = Robolectric.buildActivity(RecordSaveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ImageView qr = screen.findViewById(R.id.record_qr_codes_img);
-        TestSupport.waitFor(() -> qr.getDrawable() != null);
+        RecordSaveActivity screen = openSaveScreen(shadowOf(activity).getNextStartedActivity());
         screen.findViewById(R.id.record_Save_btn).performClick();
         // In share mode record_Save_btn starts an ACTION_CHOOSER intent instead of setting a
         // result.
@@ -163,4 +194,37 @@
         // shows the picture was written.
         assertTrue(new File(FileAndSDKUtils.getImageAbsolutePath(screen, picture)).length() > 0);
     }
+
+    @Test
+    public void twoSavedRecipesKeepSeparateRecordsAndLoadTheChosenOne() throws Exception {
+        GosCloudLightControlActivity activity = openLightScreen();
+        SeekBar bar = activity.findViewById(R.id.r6_verticalSeekBar2);
+
+        moveBar(bar, 80);
+        Intent first = chooseSave(activity);
+        int firstId = first.getIntExtra("enquire_id", -1);
+        RecordSaveActivity firstScreen = openSaveScreen(first);
+        firstScreen.findViewById(R.id.record_Save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(firstScreen).getResultCode());
+
+        moveBar(bar, 45);
+        Intent second = chooseSave(activity);
+        int secondId = second.getIntExtra("enquire_id", -1);
+        RecordSaveActivity secondScreen = openSaveScreen(second);
+        secondScreen.findViewById(R.id.record_Save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+
+        // Each upload gets its own record, and each record keeps the bar value it was saved with.
+        assertNotEquals(firstId, secondId);
+        assertEquals(80, Base64.decode(server.records.get(firstId).getString("shareData"), Base64.NO_WRAP)[2]);
+        assertEquals(45, Base64.decode(server.records.get(secondId).getString("shareData"), Base64.NO_WRAP)[2]);
+        // The second save appends to MJ_L1B_Manual_Data instead of replacing the first entry.
+        assertEquals(2, GosApplication.getGosApplication().getmGsonUtil().parseJsonFileData("MJ_L1B_Manual_Data").size());
+
+        // The device holds the latest value, so channel_2 reaching 80 can only come from loading
+        // the first record by the id in its picture, not from replaying the latest save.
+        assertEquals(45, GizStandIn.value("did-mj-light-01", "channel_2"));
+        loadRecord(activity, firstId);
+        TestSupport.waitFor(() -> Integer.valueOf(80).equals(GizStandIn.value("did-mj-light-01", "channel_2")));
+    }
 }
